The post-login code repeats itself. login and register each build the same background registration thread by hand, so any change to what gets captured has to be made in two places. The registration task uses the same "empty or missing becomes the literal string "null"" block three times, once each for phone, qq and mac. The reply parsing looks up the "=" position three times. login also has an empty if-branch with all the work in the else. Tidy this so each rule lives in one place, with no change in behaviour, ordering or the values sent to the server.

Today login checks whether both the nickname and the icon URL equal "0". It does this with an if whose body is empty, and the real work sits in the else. That work calls initUser.loginSucceed and then starts a thread running thread_reg. The thread gets the login account and the stored phone number. register, just below, starts exactly the same thread with exactly the same arguments. The two copies can drift apart. If someone later changes what the task captures, they have to remember both.

The simplest fix is already there: register is the shared operation. login can call register() after loginSucceed, and the comment explaining the capture moves into register. Util.getLoginAccount and login_save.getPhoneNum are still evaluated at the moment the thread is created, on the caller's thread. They are also still evaluated after loginSucceed, so the ordering a caller could observe is unchanged. I also flip the empty branch into a negated condition, !(nickName.equals("0") && icoUrl.equals("0")). I keep the original conjunction inside the negation instead of rewriting it with De Morgan. That keeps it obviously the same test the comment above it describes: only the case where both are "0" is skipped.

Inside run, the phone, qq and mac values each pass through the same four-line pattern. Each one tests for null or "", and if so replaces the value with "null". I pull that into a small private static helper on thread_reg. It returns "null" for null or empty input and otherwise returns the value unchanged. Then the three blocks collapse to one call each. The literal "null" string is part of what the server receives through regGuaGuaUserName, so the helper must produce exactly that text. It must also not touch non-empty values, including whitespace-only ones, which the old equals("") check also left alone. For qq I keep the local variable initialised to "" and route it through the helper. The comment at the top of run, that qq is always sent as "null", stays true.

I considered putting the helper on Util instead. But that class lives elsewhere and other code probably depends on its current surface. This substitution is specific to how this task talks to the registration call, so a private helper next to run is the right scope.

The reply from getPeasNum is parsed by calling fh.indexOf("=") once in the condition and twice more for the two substrings. I compute the index once into a local and reuse it. The semantics are identical. The split is still at the first "=", pNum is everything before it, and mNum is everything after. For a reply of "3=10", the old code yields pNum "3" and mNum "10", and so does the new one, since eq is 1. For "abc", both versions see -1 and skip storing anything. For "1=2=3", both split at index 1 and give "1" and "2=3". The isAllNum check then rejects the second part, so nothing is stored either way.

A few things stay deliberately untouched. The end date is still requested whether or not an admin name was found. initUser.setScriptEndDate still runs last, after the number pair is stored. The admin-name guard around registration keeps its own null/empty test and is not routed through the new helper. That test decides whether to register at all rather than substituting a value, and folding it in would blur the two meanings.

As an example, take a login where the nickname is "Ann", the icon URL is "0", the phone is empty, and Util.getMac returns null. Before the change, the else branch runs, loginSucceed fires, and the thread later sends phone "null", qq "null" and mac "null". After the change, the negated condition is true, loginSucceed fires, and register() starts the same thread, which sends the same three "null" strings through the helper. With nickname "0" and icon URL "0", neither version does anything.

A test should pin this down. With both values "0", login must not call loginSucceed or start registration. With either value not "0", it must do both, once. The helper should map null and "" to "null" and pass "x" and " " through unchanged. The peas parsing should store 3 and 10 for "3=10" and store nothing for "abc" or "1=2=3".

@@ -26,22 +26,20 @@
 		
 		// Only the case where both values are "0" is skipped; if either one is not "0", the login
 		// counts as successful.
-		if (nickName.equals("0") && icoUrl.equals("0"))
-		{
-		}
-		else
+		if (!(nickName.equals("0") && icoUrl.equals("0")))
 		{
 			// 登录成功
 			initUser.loginSucceed(icoUrl, nickName);
 			
-			// The account name and stored phone number are captured now; the registration work
-			// runs off the calling thread.
-			new Thread(new thread_reg(Util.getLoginAccount(), login_save.getPhoneNum(Ones.context))).start();
+			// Same background registration as register().
+			register();
 		}
 	}
 
 	public static void register()
 	{
+		// The account name and stored phone number are captured now; the registration work
+		// runs off the calling thread.
 		new Thread(new thread_reg(Util.getLoginAccount(), login_save.getPhoneNum(Ones.context))).start();
 	}
 	
@@ -64,21 +62,9 @@
 			String adminName = Util.getScriptAdmin(Ones.gcName);
 			if (adminName != null && !adminName.equals("") )
 			{
-				String phone = mLoginUserPhone;
-				if (phone == null || phone.equals(""))
-				{
-					phone = "null";
-				}
-				
-			    if (qq == null || qq.equals(""))
-				{
-					qq = "null";
-				}
-				
-				String mac = Util.getMac();
-				if(mac==null || mac.equals("")){
-					mac = "null";
-				}
+				String phone = orNull(mLoginUserPhone);
+				qq = orNull(qq);
+				String mac = orNull(Util.getMac());
 				gg.regGuaGuaUserName(adminName, Ones.gcName, mac, mLoginUserName, phone,qq);
 			}
 
@@ -91,10 +77,11 @@
 			
 			// The reply is split at the first "=". For example, "3=10" stores 3 and 10, but only
 			// when both parts are all digits.
-			if(fh.indexOf("=")!=-1)
+			int eq = fh.indexOf("=");
+			if(eq!=-1)
 			{
-				String pNum = fh.substring(0, fh.indexOf("="));
-				String mNum = fh.substring(fh.indexOf("=")+1);
+				String pNum = fh.substring(0, eq);
+				String mNum = fh.substring(eq+1);
 				if(Util.isAllNum(pNum) && Util.isAllNum(mNum))
 				{
 					login_save.setPeasNum(Ones.context, pNum);
@@ -105,5 +92,15 @@
 			// The end date is handed on last, after the number pair has been stored.
 			initUser.setScriptEndDate(date);
 		}
+		
+		// Empty or missing values are sent as the literal string "null".
+		private static String orNull(String value)
+		{
+			if (value == null || value.equals(""))
+			{
+				return "null";
+			}
+			return value;
+		}
 	}
 }
